When the device has a connection but the server cannot be reached, long polling asks again the moment a request fails. If the failures are quick, such as refused connections, the polling thread runs flat out, draining the battery and hammering a server that is already in trouble. Failed polls should be spaced progressively further apart, up to about thirty seconds from one start to the next, and return to normal after a proper answer. Stopping, restarting or destroying the polling must still take effect promptly during such a pause, and a restart should poll straight away.

The looper has two ways to spend a pass. If `EPOCBaseNetwork.isConnected()` is true it calls `doLongPoll()`, and otherwise it sleeps for `WAITON_CONNECTION`, which is 5000 ms. The only pacing is therefore tied to the device being offline. A device that is online while the server is down takes the first branch every time, and nothing in that branch slows it down.

`doLongPoll()` is void, so the looper cannot tell an answer from a failure. A request that returns false leaves through a bare return. An `EPOCException` sets `isDown`, goes to `AppExceptionHandler`, and the method ends normally. In both cases the looper simply goes round again. That is right for a long poll the server has answered, because the server does the holding, but it is wrong for a call that never got that far.

Take a refused connection that fails after 20 ms. Under the present lines the next request starts immediately, so the thread can make up to about fifty attempts a second, and each thrown failure also reaches the application's exception handler. Under the new lines the first failure has a delay of 1000 ms counted from the start of the request, so the looper waits about 980 ms. A second quick failure is given 2000 ms, then 4000, 8000 and 16000, and from the sixth on 30000.

I count the delay from the start of the failed request and not from its end. A long poll may fail slowly, and such a failure has already spaced itself out. If a request takes 60 seconds to fail, even the largest delay of 30000 ms has passed, the remainder is negative, and the next poll starts at once as it does today. Adding a fixed sleep after every failure would lengthen those cases for no benefit.

The simplest alternative is to reuse `WAITON_CONNECTION` and sleep five seconds after any failure. That makes a single hiccup cost five seconds of missed updates, yet still sends twelve requests a minute through a long outage. Doubling from one second treats the two situations differently. The cap at thirty seconds limits how long a recovered server goes unnoticed, which matters because these polls drive the message sync.

A plain `Thread.sleep` is also a poor fit for the longer delays. `startLooping` wakes the looper with `lock.notifyAll()`, and a sleeping thread does not hear that. A user who comes back to the application could then wait up to thirty seconds before the first poll. So the wait is on `lock`, with the remaining time recomputed after every wake-up, and it ends when polling is stopped, when the looper has been replaced, or when the failure count has gone back to zero.

That last condition covers a quick stop followed by a start. If both happen before the waiting thread gets the lock back, it finds `keepLooping` true again and would otherwise carry on waiting. `startLooping` therefore clears the count when it really resumes polling, which serves both as the signal and as the fresh start the caller expects. A repeated call while polling is already on still does nothing, since the reset sits inside the existing `!keepLooping` check.

`stopLooping` carries a comment saying no notify is needed because the looper only waits after its current poll. With a timed retry wait that argument no longer covers everything, so it notifies now and the comment says why. The looper then leaves the retry wait and moves on to the pause check. `isLooping()` keeps returning `keepLooping`, so the application control class, which asks it before calling `stopLooping`, still sees polling as on during a retry wait.

The interrupt path needs care. `destroy` interrupts the looper, and an interrupt now also ends the retry wait, so the existing catch block runs in more situations than before. That block sets `keepLooping` to false unconditionally. If `startLooping` has already created a new looper by then, the old thread would switch the new one off. I make it clear the flag only while `looper` is still the current thread, under the lock. For the same reason a replaced looper leaves the failure count alone.

To let the looper decide, `doLongPoll()` returns a boolean that is false only when the next poll should be held back. An unsuccessful request and an `EPOCException` give false. A missing user, a stopped loop and a shutdown give true, because none of them says the server failed. The combined check on `success` and `keepLooping` has to be split, since its two halves now mean different things.

Two outcomes need a decision. A successful request whose `responseString` is null carries nothing to act on, and asking again at once could spin in the same way, so I count it as a failure for spacing. `isDown` is untouched by that, so the service is not reported as down. A JSON parse error already sets `keepLooping` to false, so the looper pauses anyway; the method falls through to true there, because the server did answer.

While the device is offline I clear the count before the five-second sleep. Failures just before the network dropped are probably caused by the drop itself, and holding back the first poll after reconnecting would punish the wrong thing. Repeated flapping cannot bring the tight loop back, because every offline pass still costs the full `WAITON_CONNECTION`.

I leave out random variation in the delays. It would help if many clients lost the server at the same moment, but it makes the sequence harder to pin down, and the differing start times of long polls probably spread clients already. The elapsed time uses `System.nanoTime()`, so a change of the wall clock can neither shorten nor stretch a wait.

Tests should pin the delay sequence: 1000 for one failure, 2000 for two, 16000 for five, 30000 for six and for a hundred. With a server that refuses connections, they should check that the second request starts no sooner than a second after the first, that an answer brings the delay back to 1000, and that stopping and restarting in the middle of a wait leads to a poll without waiting it out. One more case is worth having: calling `destroy` during a wait and then starting again must leave polling on.

@@ -49,6 +49,17 @@
 	//milliseconds to wait before checking the connection again
 	final static int WAITON_CONNECTION = 5000;
 
+	//milliseconds between the start of a failed poll and the start of the next one; doubled with
+	//every further failure in a row until the maximum is reached
+	final static long RETRY_DELAY_FIRST = 1000;
+	final static long RETRY_DELAY_MAX = 30000;
+
+	/**
+	 * Number of polls that have failed in a row. Guarded by lock. Cleared by an answered poll, by
+	 * a lost connection and by startLooping.
+	 */
+	private int failedPolls = 0;
+
 	//is true then performs constant polling
 	private static volatile boolean keepLooping = false;
 
@@ -103,21 +114,34 @@
 			EPOCLogger.e("polling: Creating a new looper");
 			looper = new Thread(new Runnable() {
 				public void run() {
-					// Runs one poll per pass, or a 5 s wait while offline, until destroy clears
-					// looper or the thread is interrupted.
+					// Runs one poll per pass, followed by a retry wait if it failed, or a 5 s wait
+					// while offline, until destroy clears looper or the thread is interrupted.
 					while (looper == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
 						try {
 							// If connected to the internet perform LP otherwise sleep for 5 sec
 							if (EPOCBaseNetwork.isConnected()) {
-								doLongPoll();
+								long startedAt = System.nanoTime();
+								boolean answered = doLongPoll();
+								paceNextPoll(answered, startedAt);
 							} else {
+								// Failures from before the connection was lost must not hold back
+								// the first poll after it returns.
+								synchronized (lock) {
+									failedPolls = 0;
+								}
 								Thread.sleep(WAITON_CONNECTION);
 							}
 						} catch (InterruptedException e) {
 							//will have to re-create the looper
-							keepLooping = false;
-							// An interrupt during the offline sleep ends the thread rather than
-							// retrying.
+							synchronized (lock) {
+								// After destroy a new looper may already be polling, and it must
+								// not be stopped from here.
+								if (looper == Thread.currentThread()) {
+									keepLooping = false;
+								}
+							}
+							// An interrupt during the offline sleep or the retry wait ends the
+							// thread rather than retrying.
 							EPOCLogger.e("Exception in long polling looping routine: " + e, e);
 							break;
 						}
@@ -160,6 +184,9 @@
 			// thread does not pause straight away.
 			if (!keepLooping) {
 				EPOCLogger.d("Start the polling");
+				// Forget earlier failures, so that polling resumes at once. This also ends a retry
+				// wait that is still running.
+				failedPolls = 0;
 				keepLooping = true;
 				getLooper();
 
@@ -173,33 +200,88 @@
 	 * Tells the currently running long poll to not keep looping.
 	 */
 	public void stopLooping() {
-		// Setting the flag under the lock keeps it ordered with the looper's pause check. No
-		// notify is needed, because the looper only waits after its current poll.
+		// Setting the flag under the lock keeps it ordered with the looper's pause check. The
+		// notify ends a retry wait, so that the looper goes on to pause; a running poll is not
+		// affected by it.
 		synchronized (lock) {
 			EPOCLogger.d("LONG POLLING STOP LOOP");
 			//tell longpoll to stop looping
 			keepLooping = false;
-		}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the looper back after a failed poll, so that a server in trouble is not asked again
+	 * straight away. Returns at once after an answered poll.
+	 * <p/>
+	 * The delay counts from the start of the failed poll, so a poll that took longer than the
+	 * delay to fail is followed by the next one immediately. The wait ends early when polling is
+	 * stopped, restarted or destroyed.
+	 *
+	 * @param answered  what doLongPoll returned
+	 * @param startedAt System.nanoTime() at the start of that poll
+	 */
+	private void paceNextPoll(boolean answered, long startedAt) throws InterruptedException {
+		synchronized (lock) {
+			// A looper dropped by destroy must not touch the count of the one replacing it.
+			if (looper != Thread.currentThread()) {
+				return;
+			}
+			if (answered) {
+				failedPolls = 0;
+				return;
+			}
+
+			failedPolls++;
+			long delay = retryDelay(failedPolls);
+			EPOCLogger.d("Long poll failures in a row: " + failedPolls + ", retry delay in ms: " + delay);
+
+			long remaining = delay - millisSince(startedAt);
+			while (remaining > 0 && failedPolls > 0 && keepLooping && looper == Thread.currentThread()) {
+				lock.wait(remaining);
+				remaining = delay - millisSince(startedAt);
+			}
+		}
+	}
+
+	/**
+	 * Return the milliseconds between the starts of two polls after the given number of failures
+	 * in a row.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_FIRST;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 
 	/**
 	 * Runs the STM long polling service.  Looks for messages in the repsonse
 	 * and triggers re-syncs appropriately.
-	 */
-	private void doLongPoll() {
+	 *
+	 * @return false if the request failed or brought no response, so that the next poll should be
+	 * held back; true in all other cases
+	 */
+	private boolean doLongPoll() {
 
 		STUser currentuser = STUser.getCurrentUser();
 		// With no authenticated user, polling pauses and stays paused until startLooping is called
 		// again.
 		if (currentuser == null || !currentuser.authenticated()) {
 			keepLooping = false;
-			return;
+			return true;
 		}
 
 		try {
 			// if the looping has been stopped return
 			if (!keepLooping) {
-				return;
+				return true;
 			}
 			EPOCURLBuilder requestURL = EPOCURLBuilder.builderWithBase(STMUtil.getUrl(0));
 			requestURL.setValue(currentuser.userID(), USERID_PARAM);
@@ -225,10 +307,15 @@
 			}
 			boolean success = invocation.makeSynchronousRequest();
 
-			// A request that fails without throwing leaves isDown as it is. A response that
-			// arrives after stopLooping is discarded.
-			if (!success || !keepLooping) {
-				return;
+			// A request that fails without throwing leaves isDown as it is, but still delays the
+			// next poll.
+			if (!success) {
+				return false;
+			}
+
+			// A response that arrives after stopLooping is discarded.
+			if (!keepLooping) {
+				return true;
 			}
 
 			// errorEnd is tracked only on the first success after a failure.
@@ -241,13 +328,13 @@
 
 			// check to see if we are shutting down?
 			if (STAppControl.getInstance().isShuttingDown()) {
-				return;
+				return true;
 			}
 
 			String responseString = invocation.responseString();
 			if (responseString == null) {
 				EPOCLogger.d("responseString is null in doLongPoll method in Long polling");
-				return;
+				return false;
 			}
 
 			EPOCLogger.d(responseString);
@@ -321,6 +408,7 @@
 			}
 			isDown = true;
 			STAppControl.getInstance().AppExceptionHandler(e);
+			return false;
 		} catch (JSONException e) {
 			EPOCLogger.w("JSON PARSE IN LONG POLLING LOOP - SHOULD NOT HAPPEN", e);
 			// Unlike network errors, which keep polling with isDown set, a parse error stops the
@@ -330,6 +418,8 @@
 					.getInstance()
 					.AppExceptionHandler(new EPOCJSONException(e, 0, getClass().getName(), "doLongPoll"));
 		}
+		// The server answered. After a parse error the loop is paused, so no retry wait is needed.
+		return true;
 	}
 
 	/**
